The send-handling tests repeat the same setup and row checks in several places. Two tests open with the same token and app-register refresh. Counting pending or sent message rows by id is written out as a full SQL string each time, sometimes with "id = ?" and sometimes with a hand-counted "id in (?, ?)". The cleanup delete repeats that list again. A new case, or one more id in an existing case, means keeping placeholders and arguments in step by hand. The tests should state these checks once and read as what they mean, with every existing check kept as strict as it is today.

The test class sets up send handling and then checks two tables by id. `xiaox_fas` holds the pending messages. `xiaox_fas_lish` holds the ones that have been sent. `sendsPendingXiaoxFas` and `leavesRecentAndRefusedXiaoxFas` both start with the same two calls, `z5MdHelper.refreshToken()` and `z5MdHelper.refreshAppRegister()`. After that, every check is a literal `select count(*)` string. The single-id checks use `id = ?`. The two-id checks and the cleanup `delete` use a hand-written `id in (?, ?)`, and the arguments `recent, refused` are listed again each time. The scheduler test repeats the history count inline inside its `await` condition.

The weakness is not any single line. It is that the same three ideas, "prepare sending", "how many of these ids are still pending" and "how many of these ids made it into history", are spelled out four or five times in slightly different forms. The number of question marks must match the number of ids by hand, and nothing ties them together. If someone adds a third row to the refused-case test, they must change three SQL strings and three argument lists consistently.

I plan to add a few small private helpers next to `addXiaoxFas`. `prepareSending()` makes the two refresh calls. `idIn(long... ids)` builds `id in (` with one `?` per id, using `Collections.nCopies` and `String.join`. `args(long... ids)` boxes the ids into an `Object[]`. `countIds(String query, long... ids)` appends the clause to a query prefix and passes the boxed ids to `count`. On top of those sit `pending(ids)` and `history(ids)` for the two plain table checks. The placeholder count now comes from the id array itself, so it cannot drift.

I considered a single helper that takes a table name and an optional extra condition. The sent-row check in `sendsPendingXiaoxFas` also requires `mt = 'pending' and datetime_fas is not null`. Dropping that to fit a generic helper would loosen the check, which I will not do. Passing an "optional" extra condition as an empty string is also awkward. Instead, `countIds` takes the whole query prefix up to the id clause. The sharper check then reads as `countIds("select count(*) from xiaox_fas_lish where mt = 'pending' and datetime_fas is not null and ", id)` and keeps every condition it has today.

Here are two examples. With `recent = 5` and `refused = 6`, the pending check today runs `select count(*) from xiaox_fas where id in (?, ?)` with arguments 5 and 6. With the helpers, `pending(5, 6)` builds exactly that string and passes `[5L, 6L]`, so the expected 2 is unchanged. For the single id in `sendsPendingXiaoxFas`, say 7, today's `where id = ?` becomes `where id in (?)` with `[7L]`. For one id the two forms match the same rows, so the expected 0 for `xiaox_fas` and 1 for the history row keep their meaning.

Calling `count` with an `Object[]` relies on it taking its bind values as `Object...`. The existing calls pass one or two loose longs, so that is probably its signature, and an array then spreads into the bind values as before. The same goes for `yw.update`, which already takes loose arguments for the insert and delete, so the cleanup delete can use `idIn` and `args` too. I do not know whether `count` returns `int` or `long`. So `countIds`, `pending` and `history` return `long`. That compiles either way, and `assertEquals(0, ...)` and the `== 1` comparisons in `await` still work on a `long`.

An empty id list would produce `id in ()`, which is not valid SQL. No test calls the helpers without ids, and every test adds its rows first, so I add no guard. A failure there would show a broken test immediately. The scheduler test keeps its token, appregister and `xiaox_jiesh` counts as they are, because those are not id checks. Only its history term changes to `history(id) == 1`, and the 180-second wait is untouched.

`litClientUsesProgramSettings` calls only `refreshToken()` and deliberately does not register the app. So it keeps its direct call and does not use `prepareSending()`. The comment on the cleanup delete, "Both rows remain after the run, so they are removed here", stays true because the delete still targets both ids. The two new imports, `java.util.Arrays` and `java.util.Collections`, go in their own group above the `org.junit` imports. Both are standard library.

After this, each test states its intent in a line or two. Every assertion compares the same rows against the same expected numbers, so no check is dropped or loosened. Adding another id to a case becomes a one-argument change instead of edits to three strings.

@@ -7,6 +7,9 @@
 import com.yuansong.tools.lit.ILitConfig;
 import com.yuansong.tools.lit.ILitTransferHelper;
 import com.yuansong.tools.lit.transfer.TransferMsgSendReq;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,30 +33,55 @@
         return yw.queryForObject("select max(id) from xiaox_fas", Long.class);
     }
 
+    private void prepareSending() {
+        z5MdHelper.refreshToken();
+        z5MdHelper.refreshAppRegister();
+    }
+
+    // Builds "id in (?, ?, ...)" with one placeholder per id.
+    private static String idIn(long... ids) {
+        return "id in (" + String.join(", ", Collections.nCopies(ids.length, "?")) + ")";
+    }
+
+    private static Object[] args(long... ids) {
+        return Arrays.stream(ids).boxed().toArray();
+    }
+
+    // The query must end just before the id condition, e.g. "... where " or "... and ".
+    private long countIds(String query, long... ids) {
+        return count(query + idIn(ids), args(ids));
+    }
+
+    private long pending(long... ids) {
+        return countIds("select count(*) from xiaox_fas where ", ids);
+    }
+
+    private long history(long... ids) {
+        return countIds("select count(*) from xiaox_fas_lish where ", ids);
+    }
+
     @Test
     void sendsPendingXiaoxFas() {
-        z5MdHelper.refreshToken();
-        z5MdHelper.refreshAppRegister();
+        prepareSending();
         long id = addXiaoxFas("pending", 11);
         z5MdHelper.handleXiaoxFas();
-        assertEquals(0, count("select count(*) from xiaox_fas where id = ?", id));
-        assertEquals(1, count("select count(*) from xiaox_fas_lish where id = ? and mt = 'pending' and datetime_fas is not null", id));
+        assertEquals(0, pending(id));
+        assertEquals(1, countIds("select count(*) from xiaox_fas_lish where mt = 'pending' and datetime_fas is not null and ", id));
     }
 
     @Test
     void leavesRecentAndRefusedXiaoxFas() {
-        z5MdHelper.refreshToken();
-        z5MdHelper.refreshAppRegister();
+        prepareSending();
         // 9 minutes is inside the send delay and 11 minutes is beyond it, so only the older row is
         // eligible by age.
         long recent = addXiaoxFas("recent", 9);
         // An empty mt is expected to stay pending with no history row.
         long refused = addXiaoxFas("", 11);
         z5MdHelper.handleXiaoxFas();
-        assertEquals(2, count("select count(*) from xiaox_fas where id in (?, ?)", recent, refused));
-        assertEquals(0, count("select count(*) from xiaox_fas_lish where id in (?, ?)", recent, refused));
+        assertEquals(2, pending(recent, refused));
+        assertEquals(0, history(recent, refused));
         // Both rows remain after the run, so they are removed here.
-        yw.update("delete from xiaox_fas where id in (?, ?)", recent, refused);
+        yw.update("delete from xiaox_fas where " + idIn(recent, refused), args(recent, refused));
     }
 
     @Test
@@ -77,6 +105,6 @@
         long id = addXiaoxFas("scheduled", 11);
         await(() -> count("select count(*) from token") == 1 && count("select count(*) from appregister") == 1
                 && count("select count(*) from xiaox_jiesh where bt = 'scheduled'") == 0
-                && count("select count(*) from xiaox_fas_lish where id = ?", id) == 1, 180);
+                && history(id) == 1, 180);
     }
 }
